On a game special, when pulling up for the next page brings back nothing, the whole screen switches to the empty state although games are already loaded. Retrying from there asks for a page that is already in the list, so the same games appear twice and the end of the list is never recognised.

Keep the loaded games on screen instead. Say below the last game, scrolled into view, that more could not be loaded, and let a tap there ask for the missing page again, with pulling paused until the answer arrives. With no games loaded, the empty state stays as it is.

A reply without games is handled in two branches of the callback in loadData: one for an empty response string and one for a parsed reply whose list is missing or empty. Both do the same three things. They put loadingView into STATE_EMPTY, take page back by one when it is above 0, and stop the refresh spinner. Neither asks whether gameSpecialBeanList already holds games, so a failed third page is treated just like a failed first one.

That is the wrong answer for a screen that has something to show. The empty state is meant for a special with no content, and the overlay probably hides the list beneath it. A user who has scrolled through twenty games loses sight of all of them because the network dropped for a moment.

The retry makes it worse. The comment on initLoading says that retry reloads the current page, and by then page has already been stepped back. After a failed pull-up the current page is therefore the last one that loaded, not the one that is missing. Its games come back and processListViewUI appends them with addAll a second time.

Take a special with 25 games in pages of 10, 10 and 5. Page 0 loads and the list holds 10. A pull-up moves page to 1, the response is empty, page returns to 0 and the empty state shows. Retry now asks for page 0 and the list grows to 20, with the first ten games twice. Later pull-ups bring it to 30 and then 35. The end check compares the size with totalCount by equality, so 25 is never hit, and the switch to PULL_FROM_START never happens.

With the new handling the same failure also takes page back to 0, but the ten games stay and a row appears under them. A tap raises page to 1 and asks for exactly the page that failed. When it arrives the size is 20, and the next pull-up brings it to 25, which equals the total, so the end is recognised as it should be.

I put the shared handling into one method, onPageFailed, and call it from both branches. The deciding condition is whether gameSpecialBeanList is empty, not whether page is above 0. After the step back, page is 0 both for a failed first load and for a failed page 1, so it cannot tell the two apart. The list can: if it holds anything, there are games worth keeping. This also means that the overlay appears only while nothing is loaded, and there reloading the current page means page 0, which is right. I add that to the comment on initLoading.

One alternative is to leave the overlay in place and make its retry ask for the next page. That would cure the duplicates but still replace the games with an empty state. A toast would keep the games, yet it vanishes and leaves nothing to act on. A row at the end of the list sits where the missing games belong, and the class already adds and removes a footer on lv_game_special for the end of the list, so the mechanism is familiar here.

The row needs care with requests in flight. A pull holds the refresh state of pull_sv while it waits, but a tap does not, so without protection the user could tap and then pull down. The list would be cleared and page reset while the answer for a later page is still on its way. I therefore set the mode to DISABLED when the row is tapped and disable the row itself, which also stops a second tap from raising page twice. Triggering the refresh state by hand would be another way to block this, but which of the two pull callbacks it would fire depends on library state I would rather not lean on.

The mode has to come back in every outcome. After another failure showRetryView sets BOTH and restores the text and the enabled state of the existing row, so there is never more than one. After a success removeRetryView takes the row out and sets BOTH. I call it in processListViewUI before the end check, so a final page can still narrow the mode to PULL_FROM_START afterwards. BOTH is always the right value to return to, since the row only exists while the total has not been reached.

Both pull callbacks drop the row as well. On pull-down the list starts over, and a row about a missing later page would be stale. On pull-up the gesture is itself a new attempt at the same page, and leaving a tappable row there would allow a second request next to the first. When no row is present removeRetryView returns at once, so ordinary pulls and the first load behave as they do today.

One detail is easy to miss: the user is at the bottom when a pull-up fails, so a row added below the last game starts out just outside the visible area. Without help it would look as if nothing had happened. I post a scroll to the end so that it runs after the row has been laid out, and only when the row is newly added. On a repeated failure the user has just tapped it, so moving the content again would serve no purpose.

I leave pull-down alone otherwise. It clears gameSpecialBeanList before asking for page 0, so a failed refresh finds the list empty and shows the empty state exactly as now. Keeping the old games until a refresh succeeds may be worth doing, but it changes when the list is replaced, and that is a separate question. An empty answer and a failed one also remain indistinguishable to the user, which is why the row only says that more games could not be loaded. The two texts live as constants in the class; moving them to string resources is a sensible follow-up if the screen is translated.

GameSpecialActivityTest already builds this activity under Robolectric with a prepared backend, so the behaviour can be pinned there. Any existing case that expects the empty state after a failed pull-up has to be checked, because that is the one result that changes on purpose. A failed first load must still give STATE_EMPTY with page at 0 and no row.

The new cases I want are these. After ten games and an empty reply to page 1, the list still has ten entries, page is 0 and the row is present. A tap sends page 1 and leaves the row disabled until the answer comes. A good answer gives twenty distinct entries and no row, while a second empty one gives a single enabled row and page back at 0. Finally, a tap that completes the total must end with the mode at PULL_FROM_START, which guards the order of the calls in processListViewUI.

@@ -10,6 +10,7 @@
 package com.jalredor.appstore.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,9 +67,18 @@
      * list can load more pages.
      */
     View footerView;
-    /**
-     * Zero-based page, sent as a decimal string; pull-up adds one, and an empty reply takes it
-     * back when it is above 0.
+
+    private static final String RETRY_TEXT = "Could not load more games. Tap to try again.";
+    private static final String RETRY_LOADING_TEXT = "Loading...";
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Row below the last game, shown after the next page could not be loaded; a tap asks for that
+     * page again. It is null whenever the row is not in the list.
+     */
+    TextView retryView;
+    /**
+     * Zero-based page, sent as a decimal string; pull-up and a tap on the retry row add one, and
+     * an empty reply takes it back when it is above 0.
      */
     int page;
     /**
@@ -93,9 +103,10 @@
      * Wraps page and specialId in the shared envelope and posts it asynchronously; the envelope
      * holds the sequence id, terminal number and client version, then the session, user and term
      * ids from ids[0..2]. A reply counts as empty if the body is "" or the list is null, empty or
-     * starts with a null item. Then the empty state shows, page is decremented when above 0, and
-     * the refresh spinner stops. Example: a pull-up to page 3 that returns nothing leaves page at
-     * 2, so the next pull-up asks for 3 again.
+     * starts with a null item. Then page is decremented when above 0, the refresh spinner stops,
+     * and either the empty state or, when games are already loaded, the retry row shows. Example:
+     * a pull-up to page 3 that returns nothing leaves page at 2, so the next pull-up or a tap on
+     * the retry row asks for 3 again.
      */
     final void loadData() {
         RequestInfoBase<GameSpecialListRequestBean> baseRequestInfo = new RequestInfoBase();
@@ -113,9 +124,7 @@
         String baseRequestInfoStr = baseRequestInfo.toJson(GameSpecialListRequestBean.class);
         APIHttpUtils.getInstance().postJson("getSpecial", baseRequestInfoStr, (String response, HttpException error, String msg) -> {
             if(response.equals("")){
-                loadingView.setState(LoadingState.STATE_EMPTY);
-                if(page > 0) --page;
-                pull_sv.onRefreshComplete();
+                onPageFailed();
             }else{
                 ResponseInfoBase<GameSpecialResponseBean> responseBase = ResponseInfoBase.fromJson(response, GameSpecialResponseBean.class);
                 if (responseBase != null && responseBase.getData() != null
@@ -132,12 +141,67 @@
                         processListViewUI(hotGameList, responseBase.getData().getTotalCount());
                     }
                 } else {
-                    loadingView.setState(LoadingState.STATE_EMPTY);
-                    if (page > 0) --page;
-                    pull_sv.onRefreshComplete();
+                    onPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a reply without games. The empty state is kept for a screen with nothing on it; once
+     * games are loaded they stay, and the retry row is shown below them instead.
+     */
+    private void onPageFailed() {
+        if (page > 0) --page;
+        pull_sv.onRefreshComplete();
+        if (gameSpecialBeanList.isEmpty()) {
+            loadingView.setState(LoadingState.STATE_EMPTY);
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Adds the retry row, or makes the existing one tappable again after another failed try.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(v -> retryNextPage());
+            lv_game_special.addFooterView(retryView);
+            // The row lands below the visible part, so scroll to it once it is laid out.
+            pull_sv.post(() -> pull_sv.getRefreshableView().fullScroll(View.FOCUS_DOWN));
+        }
+        retryView.setText(RETRY_TEXT);
+        retryView.setEnabled(true);
+        pull_sv.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Asks for the missing page again. Row and pulling are disabled until the reply arrives, so no
+     * second request can change the page or clear the list in the meantime.
+     */
+    private void retryNextPage() {
+        retryView.setEnabled(false);
+        retryView.setText(RETRY_LOADING_TEXT);
+        pull_sv.setMode(PullToRefreshBase.Mode.DISABLED);
+        page++;
+        loadData();
+    }
+
+    /**
+     * Takes the retry row out of the list, if it is there, and allows pulling both ways again.
+     */
+    private void removeRetryView() {
+        if (retryView == null) {
+            return;
+        }
+        lv_game_special.removeFooterView(retryView);
+        retryView = null;
+        pull_sv.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void initViews() {
@@ -162,12 +226,14 @@
                 gameSpecialBeanList.clear();
                 if(footerView != null)
                     lv_game_special.removeFooterView(footerView);
+                removeRetryView();
                 pull_sv.setMode(PullToRefreshBase.Mode.BOTH);
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                removeRetryView();
                 page++;
                 loadData();
             }
@@ -175,7 +241,8 @@
     }
 
     /**
-     * Retry puts the overlay back into the loading state and reloads the current page.
+     * Retry puts the overlay back into the loading state and reloads the current page. A failed
+     * reply shows the overlay only while no game is loaded, so no page is appended twice.
      */
     private void initLoading() {
         loadingView = new LoadingView(this);
@@ -210,6 +277,8 @@
      */
     final void processListViewUI(List<AppInfo> list, int totalCount) {
         this.totalCount = totalCount;
+        // Before the end check, because removing the row sets the mode back to BOTH.
+        removeRetryView();
         gameSpecialBeanList.addAll(list);
         if(gameSpecialBeanList.size() == totalCount){
             pull_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
